When a golem takes a block appearance, every frame repeats the same work. For each of the seven boxes it looks the block's baked model up again six times, once per face. It also refetches that side's quads and recomputes the quad tints. Each vertex draw recomputes the same sprite coordinates. None of this changes between boxes, because all seven boxes show the same six face appearances. These golems render every frame, so the per-frame cost should not grow with the number of boxes. The drawn result must stay exactly the same: same quads, same tints, same corners, same order.

Today `m_7695_` scales the pose and calls `box` seven times. Each `box` call then calls `face` six times. Each `face` call does the full appearance lookup from scratch:
- `Minecraft.m_91087_()`
- the block state from the entity's configuration
- the baked model through `m_91289_().m_110910_(state)`
- `getQuads` for the side, falling back to a second `getQuads` for the null side filtered through a stream
- for every tinted quad, a call through `m_91298_().m_92577_` with the entity's level and position

The comment in `face` already admits it: "The model and quads are looked up again on each of the six face calls per box." After all that, `draw` allocates a fresh texture-corner array for each face. It also asks the sprite for one u and one v coordinate per vertex and reads `pose.m_85850_()` twice per vertex.

The root cause is that appearance and geometry are resolved at the same level. The appearance of a face depends on four things: the block state, the side, the random seed and the tint. None of these differ between the head, the body, the arms or the legs. Only the corner positions and the part transform do. So the appearance can be resolved once per render call and handed to all seven boxes. Only the geometry stays per box.

Take a block whose model gives exactly one untinted quad per side. Today one frame performs 42 model lookups and 42 side `getQuads` calls. It also performs 42 texture-array allocations and 336 sprite coordinate calls (4 u and 4 v per draw, 42 draws). With the appearance resolved up front, the same frame performs one model lookup and six `getQuads` calls. It performs 24 sprite coordinate calls: four per side, for u and v at 0 and at 16. The 42 draws still happen, because the geometry really is per box. For a block with one tinted quad on its top side, the block colour lookup drops from seven calls per frame to one.

The new shape is a small private `Layer` record. It holds the sprite's u and v at both the 0 and 16 corners, plus the final red, green and blue with the tint already multiplied in. A private `resolve` method builds a `Layer[][]` indexed by `side.ordinal()`. `m_7695_` calls it once, right after applying the 0.4 scale, and passes the array into every `box` call. The red, green and blue parameters of `box` go away because the colours now live inside the layers. Only alpha still travels down, since the tint never touched it.

`face` shrinks to a loop over `faces[side.ordinal()]` that calls `draw` with each layer. The comment about layered quads stacking on one plane moves there, because it still holds. `draw` loses its `TextureAtlasSprite` and colour parameters and takes a `Layer` instead. Inside, it reads `pose.m_85850_()` once into a `PoseStack.Pose` and computes the three normal components once. Per corner, it picks u1 for corners 1 and 2 and v1 for corners 2 and 3. That reproduces the old corner table of (0,0), (16,0), (16,16), (0,16) exactly, without an allocation.

I considered caching the layers across frames, keyed on the block state. That would save even more, but it would change behaviour. The tint is looked up at the entity's current position, so a golem walking across a biome border would keep a stale colour. The block appearance in the configuration could also change, and any model reload would need invalidation. Resolving once per render call gives exactly the values the current code computes, because within one call neither the entity position nor the state changes between boxes. Most of the waste is the repetition inside a single frame anyway, so that is the scope I take.

I also considered keeping `face` as the entry point and memoising the model per state in a field. That still leaves 42 `getQuads` calls and all the per-draw sprite work. It also spreads state across calls in a way the field comment would have to explain. Passing the resolved array down through `box` keeps the data flow explicit and local to one render call.

The fallback for a side with no culled quads needs care. Today every empty side fetches the null-side quads again with a fresh `RandomSource.m_216335_(42)`. Now they are fetched lazily, at most once per render call, still with a fresh seed of 42. Each side's filter on `m_111306_() == side` runs against that one list. The seed is the same, so the list is the same one each of the old calls would have produced. The lambda captures the enhanced-for variable `side`, which is effectively final per iteration, so this compiles. The particle-icon case keeps its untinted colours and becomes a single-element layer array.

Ordering is preserved. `box` still calls `face` in the order UP, DOWN, NORTH, SOUTH, WEST, EAST. Within a side, layers keep the order of the quad list. So the vertex stream reaching the consumer is identical, vertex for vertex. That matters for translucent or stacked quads. The normals are the same integer step values as before, now held in floats, which the old call already widened to. The multiplication order in the colours is also unchanged: the incoming colour is multiplied by the tint channel divided by 255.

There is one subtle shift. Tint lookups now happen before any geometry is drawn rather than interleaved with it. They also happen once per quad rather than once per box. The lookup does not depend on the pose, so the colour values are the same.

Comments need mending:
- The field comment on `entity` says it must be set before `m_7695_` or `face()` runs. `face` no longer reads the entity, so I reword it to point at `resolve()` and `m_7695_`.
- The comment about the model and quads being looked up again per face is now false, so it goes, and `resolve` says the model is looked up once.
- The comment about the fixed seed of 42 still holds, so it moves into `resolve`.
- The comment about the 0 to 16 texture range moves to the helper that builds a layer.
- In `m_7695_`, a short note explains why the appearance is resolved before the boxes.
- The comments in `box` about normals and corner order stay true, because `draw` still negates the second normal component and still pairs corners in the same order.

Nothing outside this class changes. `BlockGolemRenderer` constructs the model with no arguments and parameterises its layer on `BlockGolemModel`. The public surface it relies on stays as it is: `prepareMobModel`, `setupAnim`, `m_142109_`, `m_7695_`, `m_6839_` and `m_6973_`. `box`, `face`, `draw`, `resolve` and the record are all private. The path with no block appearance still delegates straight to the wrapped `GolemModel` before any resolution happens, so it pays nothing extra.

A test would render one frame into a recording `VertexConsumer` with the old and new code, using a fake baked model. The fake would have per-side quads for some sides, only unculled quads for others, and none at all for one side. It would also include a tinted quad. The test would check that the sequence of positions, colours, UVs, overlay, light and normals is identical. It would also count calls on the fake model and confirm one null-side `getQuads` at most and six side calls per frame.

@@ -34,9 +34,16 @@
      */
     public final GolemModel animation = new GolemModel();
     /**
-     * Must be set by prepareMobModel before m_7695_ or face() runs.
+     * Must be set by prepareMobModel before m_7695_ runs, because resolve() reads it for tinting.
      */
     private GolemEntity entity;
+
+    /**
+     * One drawable layer of a face: the sprite's texture coordinates at the 0 and 16 corners and
+     * the final colour with any tint already applied.
+     */
+    private record Layer(float u0, float v0, float u1, float v1, float red, float green, float blue) {
+    }
 
     @Override
     public ModelPart m_142109_() {
@@ -65,21 +72,23 @@
         // Box sizes are in pixel units, and draw() divides by 16. The 0.4 scale then shrinks the
         // result further.
         pose.m_85841_(0.4F, 0.4F, 0.4F);
-        box(pose, out, "head", -4F, -11F, -5.5F, 8F, 9F, 8F, light, overlay, red, green, blue, alpha);
-        box(pose, out, "body", -8F, -2F, -6F, 16F, 12F, 11F, light, overlay, red, green, blue, alpha);
+        // Every box shows the same six face appearances, so they are resolved once per call here
+        // instead of once per face of every box.
+        Layer[][] faces = resolve(state, red, green, blue);
+        box(pose, out, faces, "head", -4F, -11F, -5.5F, 8F, 9F, 8F, light, overlay, alpha);
+        box(pose, out, faces, "body", -8F, -2F, -6F, 16F, 12F, 11F, light, overlay, alpha);
         // A second, smaller box also hangs on the body part.
-        box(pose, out, "body", -5F, 9.5F, -3.5F, 10F, 6F, 7F, light, overlay, red, green, blue, alpha);
-        box(pose, out, "right_arm", -12F, -2.5F, -3F, 4F, 25F, 6F, light, overlay, red, green, blue, alpha);
-        box(pose, out, "left_arm", 8F, -2.5F, -3F, 4F, 25F, 6F, light, overlay, red, green, blue, alpha);
+        box(pose, out, faces, "body", -5F, 9.5F, -3.5F, 10F, 6F, 7F, light, overlay, alpha);
+        box(pose, out, faces, "right_arm", -12F, -2.5F, -3F, 4F, 25F, 6F, light, overlay, alpha);
+        box(pose, out, faces, "left_arm", 8F, -2.5F, -3F, 4F, 25F, 6F, light, overlay, alpha);
         // Both legs share the same local box; only their parts' transforms set them apart.
-        box(pose, out, "right_leg", -3.5F, -3F, -3F, 6F, 16F, 5F, light, overlay, red, green, blue, alpha);
-        box(pose, out, "left_leg", -3.5F, -3F, -3F, 6F, 16F, 5F, light, overlay, red, green, blue, alpha);
+        box(pose, out, faces, "right_leg", -3.5F, -3F, -3F, 6F, 16F, 5F, light, overlay, alpha);
+        box(pose, out, faces, "left_leg", -3.5F, -3F, -3F, 6F, 16F, 5F, light, overlay, alpha);
         pose.m_85849_();
     }
 
-    private void box(PoseStack pose, VertexConsumer out, String part, float x, float y, float z,
-            float width, float height, float depth, int light, int overlay,
-            float red, float green, float blue, float alpha) {
+    private void box(PoseStack pose, VertexConsumer out, Layer[][] faces, String part, float x, float y,
+            float z, float width, float height, float depth, int light, int overlay, float alpha) {
         pose.m_85836_();
         // Applies the named part's current transform, so each box follows the animation.
         m_142109_().m_171324_(part).m_104299_(pose);
@@ -89,73 +98,99 @@
         float z2 = z + depth;
         // UP uses the smaller y and DOWN the larger. draw() negates the second normal component to
         // match. Each face lists its corners in the order draw() pairs with texture corners.
-        face(pose, out, Direction.UP, new float[][]{{x, y, z}, {x2, y, z}, {x2, y, z2}, {x, y, z2}},
-                light, overlay, red, green, blue, alpha);
-        face(pose, out, Direction.DOWN, new float[][]{{x, y2, z2}, {x2, y2, z2}, {x2, y2, z}, {x, y2, z}},
-                light, overlay, red, green, blue, alpha);
-        face(pose, out, Direction.NORTH, new float[][]{{x2, y, z}, {x, y, z}, {x, y2, z}, {x2, y2, z}},
-                light, overlay, red, green, blue, alpha);
-        face(pose, out, Direction.SOUTH, new float[][]{{x, y, z2}, {x2, y, z2}, {x2, y2, z2}, {x, y2, z2}},
-                light, overlay, red, green, blue, alpha);
-        face(pose, out, Direction.WEST, new float[][]{{x, y, z}, {x, y, z2}, {x, y2, z2}, {x, y2, z}},
-                light, overlay, red, green, blue, alpha);
-        face(pose, out, Direction.EAST, new float[][]{{x2, y, z2}, {x2, y, z}, {x2, y2, z}, {x2, y2, z2}},
-                light, overlay, red, green, blue, alpha);
+        face(pose, out, faces, Direction.UP, new float[][]{{x, y, z}, {x2, y, z}, {x2, y, z2}, {x, y, z2}},
+                light, overlay, alpha);
+        face(pose, out, faces, Direction.DOWN, new float[][]{{x, y2, z2}, {x2, y2, z2}, {x2, y2, z}, {x, y2, z}},
+                light, overlay, alpha);
+        face(pose, out, faces, Direction.NORTH, new float[][]{{x2, y, z}, {x, y, z}, {x, y2, z}, {x2, y2, z}},
+                light, overlay, alpha);
+        face(pose, out, faces, Direction.SOUTH, new float[][]{{x, y, z2}, {x2, y, z2}, {x2, y2, z2}, {x, y2, z2}},
+                light, overlay, alpha);
+        face(pose, out, faces, Direction.WEST, new float[][]{{x, y, z}, {x, y, z2}, {x, y2, z2}, {x, y2, z}},
+                light, overlay, alpha);
+        face(pose, out, faces, Direction.EAST, new float[][]{{x2, y, z2}, {x2, y, z}, {x2, y2, z}, {x2, y2, z2}},
+                light, overlay, alpha);
         pose.m_85849_();
     }
 
-    private void face(PoseStack pose, VertexConsumer out, Direction side, float[][] points, int light,
-            int overlay, float red, float green, float blue, float alpha) {
+    private Layer[][] resolve(BlockState state, float red, float green, float blue) {
         Minecraft mc = Minecraft.m_91087_();
-        BlockState state = entity.configuration().blockAppearance();
-        // The model and quads are looked up again on each of the six face calls per box.
+        // The model is looked up once per render call and shared by all six sides.
         BakedModel model = mc.m_91289_().m_110910_(state);
         ModelData data = ModelData.EMPTY;
-        // A fresh source built from the constant 42 on every call keeps any random quad choice the
-        // same each frame.
-        List<BakedQuad> quads = model.getQuads(state, side, RandomSource.m_216335_(42), data, null);
-        if (quads.isEmpty()) {
-            // The fallback takes the quads for a null side and keeps those whose m_111306_()
-            // equals this side.
-            quads = model.getQuads(state, null, RandomSource.m_216335_(42), data, null).stream()
-                    .filter(quad -> quad.m_111306_() == side).toList();
-        }
-        if (quads.isEmpty()) {
-            // With no quads either way, the particle icon covers the face so it is never left
-            // blank.
-            draw(pose, out, points, side, model.getParticleIcon(data), light, overlay, red, green, blue, alpha);
-            return;
-        }
-        for (BakedQuad quad : quads) {
-            // Untinted quads use -1, which leaves the colour unchanged. Otherwise the packed
-            // colour is split into channels: 0x80FF00 scales red by about 0.5, green by 1 and blue
-            // by 0.
-            int tint = quad.m_111304_()
-                    ? mc.m_91298_().m_92577_(state, entity.m_9236_(), entity.m_20183_(), quad.m_111305_())
-                    : -1;
-            // Every matching quad is drawn on the same four corners, so layered quads stack on one
-            // plane.
-            draw(pose, out, points, side, quad.m_173410_(), light, overlay,
-                    red * (tint == -1 ? 1F : (tint >> 16 & 0xFF) / 255F),
-                    green * (tint == -1 ? 1F : (tint >> 8 & 0xFF) / 255F),
-                    blue * (tint == -1 ? 1F : (tint & 0xFF) / 255F), alpha);
-        }
-    }
-
-    private void draw(PoseStack pose, VertexConsumer out, float[][] points, Direction side,
-            TextureAtlasSprite sprite, int light, int overlay, float red, float green, float blue, float alpha) {
+        // The unculled quads are fetched only if some side has no quads of its own, and then once.
+        List<BakedQuad> unculled = null;
+        Direction[] sides = Direction.values();
+        Layer[][] faces = new Layer[sides.length][];
+        for (Direction side : sides) {
+            // A fresh source built from the constant 42 on every call keeps any random quad choice
+            // the same each frame.
+            List<BakedQuad> quads = model.getQuads(state, side, RandomSource.m_216335_(42), data, null);
+            if (quads.isEmpty()) {
+                if (unculled == null) {
+                    unculled = model.getQuads(state, null, RandomSource.m_216335_(42), data, null);
+                }
+                // The fallback keeps the unculled quads whose m_111306_() equals this side.
+                quads = unculled.stream().filter(quad -> quad.m_111306_() == side).toList();
+            }
+            if (quads.isEmpty()) {
+                // With no quads either way, the particle icon covers the face so it is never left
+                // blank.
+                faces[side.ordinal()] = new Layer[]{layer(model.getParticleIcon(data), red, green, blue)};
+                continue;
+            }
+            Layer[] layers = new Layer[quads.size()];
+            for (int i = 0; i < layers.length; i++) {
+                BakedQuad quad = quads.get(i);
+                // Untinted quads use -1, which leaves the colour unchanged. Otherwise the packed
+                // colour is split into channels: 0x80FF00 scales red by about 0.5, green by 1 and
+                // blue by 0.
+                int tint = quad.m_111304_()
+                        ? mc.m_91298_().m_92577_(state, entity.m_9236_(), entity.m_20183_(), quad.m_111305_())
+                        : -1;
+                layers[i] = layer(quad.m_173410_(),
+                        red * (tint == -1 ? 1F : (tint >> 16 & 0xFF) / 255F),
+                        green * (tint == -1 ? 1F : (tint >> 8 & 0xFF) / 255F),
+                        blue * (tint == -1 ? 1F : (tint & 0xFF) / 255F));
+            }
+            faces[side.ordinal()] = layers;
+        }
+        return faces;
+    }
+
+    private static Layer layer(TextureAtlasSprite sprite, float red, float green, float blue) {
         // The full 0 to 16 range stretches the whole sprite over the face, whatever the box size.
-        float[][] texture = {{0F, 0F}, {16F, 0F}, {16F, 16F}, {0F, 16F}};
+        return new Layer(sprite.m_118367_(0F), sprite.m_118393_(0F), sprite.m_118367_(16F),
+                sprite.m_118393_(16F), red, green, blue);
+    }
+
+    private void face(PoseStack pose, VertexConsumer out, Layer[][] faces, Direction side, float[][] points,
+            int light, int overlay, float alpha) {
+        // Every layer of the side is drawn on the same four corners, so layered quads stack on one
+        // plane.
+        for (Layer layer : faces[side.ordinal()]) {
+            draw(pose, out, points, side, layer, light, overlay, alpha);
+        }
+    }
+
+    private void draw(PoseStack pose, VertexConsumer out, float[][] points, Direction side, Layer layer,
+            int light, int overlay, float alpha) {
+        // The pose entry and the normal are the same for all four corners, so they are read once.
+        PoseStack.Pose last = pose.m_85850_();
+        float normalX = side.m_122429_();
+        float normalY = -side.m_122430_();
+        float normalZ = side.m_122431_();
         for (int i = 0; i < 4; i++) {
+            // Corners 1 and 2 take the sprite's u at 16, corners 2 and 3 its v at 16.
+            float u = i == 1 || i == 2 ? layer.u1() : layer.u0();
+            float v = i >= 2 ? layer.v1() : layer.v0();
             // Dividing by 16 turns pixel positions into block units.
-            out.m_252986_(pose.m_85850_().m_252922_(),
-                            points[i][0] / 16F, points[i][1] / 16F, points[i][2] / 16F)
-                    .m_85950_(red, green, blue, alpha)
-                    .m_7421_(sprite.m_118367_(texture[i][0]), sprite.m_118393_(texture[i][1]))
+            out.m_252986_(last.m_252922_(), points[i][0] / 16F, points[i][1] / 16F, points[i][2] / 16F)
+                    .m_85950_(layer.red(), layer.green(), layer.blue(), alpha)
+                    .m_7421_(u, v)
                     .m_86008_(overlay)
                     .m_85969_(light)
-                    .m_252939_(pose.m_85850_().m_252943_(), side.m_122429_(), -side.m_122430_(),
-                            side.m_122431_())
+                    .m_252939_(last.m_252943_(), normalX, normalY, normalZ)
                     .m_5752_();
         }
     }
